The address search page goes dead without a word when Google Maps does not load. With no connection the user gets a text box that accepts typing but never suggests anything. With no key in the init parameters the page still sends a request, using the word "null" as the key. While the script is slow, the page stays blank.

The page should say that it is loading, show the search box only once it can be used, and otherwise explain briefly what went wrong and let the user try again without leaving the screen. Choosing an address must work as before.

The page that buildPage returns assumes that everything goes well. A blocking script tag in the head fetches the Maps library, the body holds the address input, and an inline script then constructs google.maps.places.Autocomplete on it. Nothing looks at whether the library arrived. The three ways it can fail to be usable are no network, no key and a refused key, and the page has no wording of its own for any of them.

Take the offline case first. The head script fails, the parser moves on, and the input is drawn because it is plain HTML. The inline script then reaches the name google, which is undefined, and throws a ReferenceError, so the place_changed listener is never attached. The user sees a normal box, types a street and waits. Android.onPlaceSelected can never be called from that page, and the only remedy is to leave the screen and come back.

The missing key is similar but starts in Java. When the init parameters are null, or both keys in them are null, key is null and concatenation produces a URL ending in key=null. That request cannot succeed, and it hides a local condition that the fragment already knows about before it builds any HTML. With the new lines a null key leads to no Maps request at all: the page runs showFailure with the text "Address search is not set up yet." and offers the button.

With a real key, say abc, the URL today ends in libraries=places&key=abc. It becomes libraries=places&callback=startSearch&key=abc, on a script tag marked async. The callback parameter is the library's own way of saying that it is ready, so the widget is built inside startSearch and not by whatever inline script happens to run next. If the fetch fails, the tag's onerror handler calls showFailure with the connection message instead, and startSearch never runs.

Making the script asynchronous also cures the blank page. A blocking script in the head holds back the body, so on a slow link nothing is drawn until the download ends one way or the other. Now the body comes first with "Loading address search..." in it, the input starts hidden, and startSearch swaps the two. Because a hidden element cannot take focus, the autofocus attribute no longer helps, so startSearch calls input.focus() after showing the box. Whether the soft keyboard opens by itself on either route probably depends on the device, and I make no promise about it.

A refused key is the awkward case, since the script itself downloads perfectly well and the refusal arrives later. The library documents a global function, gm_authFailure, which it calls on authentication failure, so I define it and send it to the same showFailure. The order of that call and the ready callback is not something I want to depend on. If the refusal comes second, showFailure hides the box that startSearch has just shown. If it comes first, the failed flag makes startSearch return early, and the message stays up.

I consider doing the detection on the Java side with a WebViewClient and its error callbacks. That would report the failed download, but it would say nothing about a refused key, and the fragment would have to work out which resource had failed and then push the result back into the page. The page already knows all three outcomes directly, so keeping the state there is smaller and leaves Java with one new duty, which is to load again.

That duty has to sit in Java, though. The page comes from loadDataWithBaseURL with a null history URL, so I do not trust a reload from inside the script to bring back the same HTML. The button therefore calls a second bridge method, onRetry, which runs loadPage. Building the page afresh has another benefit: the init parameters are read again, so a key that is stored after the first attempt is picked up by the next tap. Had the script merely re-added its own tag, the missing key case would be stuck for as long as the view lived.

Threading follows what onPlaceSelected already does. Bridge methods are called off the UI thread and WebView must be driven on it, so onRetry checks getActivity() and posts through runOnUiThread. Between the tap and the posted work the view can be torn down, and buildPage needs getContext(). I set webView to null in onDestroyView and test it inside the posted block; the view is destroyed before the fragment detaches, so a non-null webView there also means that a context is still present. A late tap is simply dropped.

The presenter's side does not move. The listener still passes JSON.stringify(ac.getPlace()) to Android.onPlaceSelected, with the same bridge name and the same payload. The only difference is that ac is now local to startSearch, where the listener's closure keeps hold of it. The activity obtains the fragment through getInstance() and adds it under TAG, and both of those stay as they are. The fallback between the two keys also stands: only a null Places key leads to the browser key, and an empty string is still used as given.

The messages are constants in the class, since the page's markup is already written inline there. All but the loading text go into single-quoted script strings, and one of those sits inside a double-quoted onerror attribute, so a stray apostrophe there would break the page. I avoid contractions in the wording and leave a comment that states the constraint. If the app is translated elsewhere, these texts are candidates for string resources later, together with the button label.

Some comments need correcting along the way. The class header credits onCreateView with building the HTML, the note beside addJavascriptInterface names onPlaceSelected as the only callable method, and the comment on buildPage describes the word "null" ending up in the URL. All three would become false, so they change with the code.

Tests should pin the page by outcome. With null init parameters the loaded HTML holds the not-set-up text and no Maps URL. With only a browser key, the URL carries that key and callback=startSearch. On a device with the network off, the connection message and the button appear, and a tap after the network returns brings up a working box. A deliberately invalid key still has to be checked by hand, because that path rests on the service calling gm_authFailure for the Places widget. Finally, calling onRetry after the view is destroyed must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView page with the Google Maps JavaScript Places Autocomplete widget and passes the
- * chosen place back to the app. onCreateView builds the HTML with a key from the stored init
- * parameters and loads it. The page script calls onPlaceSelected with the place as JSON, which
+ * chosen place back to the app. loadPage builds the HTML with a key from the stored init
+ * parameters and loads it, first for onCreateView and again when the page calls onRetry. The page
+ * itself shows whether the search is loading, ready or failed.
+ * The page script calls onPlaceSelected with the place as JSON, which
  * moves to the UI thread and gives it to the injected presenter. The presenter answers through
  * onAddressSelected(Ws_Address), which forwards to the host activity. The presenter also follows
  * this fragment's resume and pause.
@@ -35,9 +37,32 @@
 
     public static final String TAG = AutocompleteWebFragment.class.getName();
 
+    // Shown by the page in place of the search box. They are written into quoted script strings,
+    // so they must not contain quotes, backslashes or markup.
+    private static final String MSG_LOADING = "Loading address search...";
+    private static final String MSG_NO_KEY = "Address search is not set up yet.";
+    private static final String MSG_LOAD_FAILED = "Address search could not be loaded. Check the connection and try again.";
+    private static final String MSG_KEY_REJECTED = "Address search is not available right now.";
+
+    // The Maps script calls startSearch when it is ready and gm_authFailure when it refuses the
+    // key; the failed flag keeps the message on screen whichever of the two comes first.
+    private static final String PAGE_SCRIPT = "var failed = false;"
+            + "function show(id, visible) { document.getElementById(id).style.display = visible ? '' : 'none'; }"
+            + "function showFailure(text) { failed = true;"
+            + " document.getElementById('message').textContent = text;"
+            + " show('address', false); show('message', true); show('retry', true); }"
+            + "function gm_authFailure() { showFailure('" + MSG_KEY_REJECTED + "'); }"
+            + "function startSearch() { if (failed) { return; }"
+            + " show('message', false); show('address', true);"
+            + " var input = document.getElementById('address');"
+            + " var ac = new google.maps.places.Autocomplete(input);"
+            + " ac.addListener('place_changed', function() { Android.onPlaceSelected(JSON.stringify(ac.getPlace())); });"
+            + " input.focus(); }";
+
     @Inject
     AutocompleteWebContract.Presenter presenter;
 
+    // Null while the fragment has no view.
     private WebView webView;
 
     /**
@@ -63,17 +88,25 @@
         webView = view.findViewById(R.id.autocomplete_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script sees this fragment as the global "Android"; only methods marked
-        // @JavascriptInterface, here onPlaceSelected, can be called from it.
+        // @JavascriptInterface, here onPlaceSelected and onRetry, can be called from it.
         webView.addJavascriptInterface(this, "Android");
-        // The inline HTML is given the maps.googleapis.com origin instead of a blank one.
-        webView.loadDataWithBaseURL("https://maps.googleapis.com/", buildPage(), "text/html", "UTF-8", null);
+        loadPage();
         return view;
     }
 
     /**
+     * Builds the page afresh each time, so a retry also picks up a key stored since the last
+     * attempt. Must run on the UI thread while the view exists.
+     */
+    private void loadPage() {
+        // The inline HTML is given the maps.googleapis.com origin instead of a blank one.
+        webView.loadDataWithBaseURL("https://maps.googleapis.com/", buildPage(), "text/html", "UTF-8", null);
+    }
+
+    /**
      * Uses the Places key, and falls back to the browser key only when that key is null and init
-     * parameters exist; if no key is found, string concatenation writes the text "null" into the
-     * script URL.
+     * parameters exist; if no key is found, the page does not request the Maps script and shows
+     * a message instead.
      */
     private String buildPage() {
         Ws_InitParam initParam = AppState.getInitParameters(getContext());
@@ -81,12 +114,17 @@
         if (key == null && initParam != null) {
             key = initParam.getGoogleApiKeyBrowser();
         }
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<script src=\"https://maps.googleapis.com/maps/api/js?libraries=places&key=" + key + "\"></script></head>"
-                + "<body style=\"margin:8px\"><input id=\"address\" type=\"text\" style=\"width:100%;font-size:18px\" autofocus>"
-                + "<script>var ac = new google.maps.places.Autocomplete(document.getElementById('address'));"
-                + "ac.addListener('place_changed', function() { Android.onPlaceSelected(JSON.stringify(ac.getPlace())); });"
-                + "</script></body></html>";
+        String loader = key == null
+                ? "<script>showFailure('" + MSG_NO_KEY + "');</script>"
+                : "<script async onerror=\"showFailure('" + MSG_LOAD_FAILED + "')\""
+                + " src=\"https://maps.googleapis.com/maps/api/js?libraries=places&callback=startSearch&key=" + key + "\"></script>";
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:8px\"><input id=\"address\" type=\"text\" style=\"display:none;width:100%;font-size:18px\">"
+                + "<p id=\"message\">" + MSG_LOADING + "</p>"
+                + "<button id=\"retry\" type=\"button\" style=\"display:none;font-size:18px\" onclick=\"Android.onRetry()\">Try again</button>"
+                + "<script>" + PAGE_SCRIPT + "</script>"
+                + loader
+                + "</body></html>";
     }
 
     /**
@@ -97,6 +135,21 @@
     public void onPlaceSelected(final String placeJson) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> presenter.onAddressSelected(placeJson));
+        }
+    }
+
+    /**
+     * Called by the page's "Try again" button, also from a background thread; a tap that reaches
+     * the UI thread after the view is destroyed is dropped.
+     */
+    @JavascriptInterface
+    public void onRetry() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (webView != null) {
+                    loadPage();
+                }
+            });
         }
     }
 
@@ -114,6 +167,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAddressSelected(Ws_Address address) {
         if (getActivity() instanceof AutocompleteWebActivity) {
             ((AutocompleteWebActivity) getActivity()).onAddressSelected(address);
